When the identity call fails, the sticky success event from an earlier call stays on the bus, so screens that subscribe afterwards still see the old user's identity. Callers need a way to ask that a failed check also drops that stale identity, while existing requests behave as before.

On success, `send` posts a sticky `UserIdentitySuccessEvent`. On a `RetrofitError` it throws a `PaymentErrorEvent` with a `UserIdentityFailedEvent` and leaves the bus alone. The inline comment says so: a sticky identity from an earlier call stays on the bus after a failure. This matters most on a login screen, which sends a plain `new UserIdentityRequest()`. If a re-check fails, for example after a logout or an expired session, any subscriber that registers later still gets the last successful identity as if it were current. The request has no state to express "this check should invalidate what we knew".

I want to make this a per-request choice rather than an `Injector` setting. The `Injector` is built once per registry, while the need depends on the call site. Only the caller knows whether a failure should mean "forget the user". The request already travels through a `Parcel`, so the flag has to live in the request and be parcelled. The public no-arg constructor delegates with `false`, so existing callers keep today's behaviour exactly. A new boolean constructor turns the option on. When the flag is set, the catch block calls `eventBus.removeStickyEvent(UserIdentitySuccessEvent.class)` before rethrowing. Greenrobot keeps one sticky event per class, so removing by class clears precisely the held identity. Nothing is posted in its place, and the thrown error stays the same.

`writeToParcel` and `createFromParcel` must agree. The flag is written as an int, 1 or 0, and read back with `readInt() != 0`. The parcel only moves between components of the same build, so there is no older format to keep reading. The header comment claims the request has no parcelled state, and the catch comment says the stale identity always stays. Both become false and need updating. The flag is final because the `Injector` only sets the API and the bus.

Examples: with `new UserIdentityRequest()`, a successful call followed by a failing one leaves the first identity sticky, both now and after the change. With `new UserIdentityRequest(true)`, the same sequence leaves no sticky `UserIdentitySuccessEvent`, and the `PaymentErrorEvent` is still thrown. A test should cover both cases, plus a parcel round trip that preserves `true` and `false`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's identity from the user API and posts it as a sticky success event, so
  * subscribers that register later also receive it. A RetrofitError is rethrown as a
- * PaymentErrorEvent carrying a UserIdentityFailedEvent. The request has no parcelled state, and
- * the Injector must set the API and bus before send.
+ * PaymentErrorEvent carrying a UserIdentityFailedEvent. The only parcelled state is whether a
+ * failure should also drop a previously posted sticky identity, and the Injector must set the API
+ * and bus before send.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -34,11 +35,24 @@
 
         @Override
         public UserIdentityRequest createFromParcel(Parcel source) {
-            return new UserIdentityRequest();
+            return new UserIdentityRequest(source.readInt() != 0);
         }
     };
+    private final boolean clearStaleIdentityOnFailure;
     private UserApi userApi;
     private EventBus eventBus;
+
+    public UserIdentityRequest() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleIdentityOnFailure when true, a failed call also removes the sticky
+     *                                    identity posted by an earlier successful call
+     */
+    public UserIdentityRequest(boolean clearStaleIdentityOnFailure) {
+        this.clearStaleIdentityOnFailure = clearStaleIdentityOnFailure;
+    }
 
     @Override
     public void send() throws RootDetectedException {
@@ -49,7 +63,10 @@
             eventBus.postSticky(new UserIdentitySuccessEvent(userIdentity));
         } catch (RetrofitError apiError) {
             // On failure no success event is posted, so a sticky identity from an earlier call
-            // stays on the bus.
+            // stays on the bus unless the caller asked for it to be cleared.
+            if (clearStaleIdentityOnFailure) {
+                eventBus.removeStickyEvent(UserIdentitySuccessEvent.class);
+            }
             throw new PaymentErrorEvent(apiError, new UserIdentityFailedEvent());
         }
     }
@@ -61,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(clearStaleIdentityOnFailure ? 1 : 0);
     }
 
     public static final class Injector implements RequestInjector<UserIdentityRequest> {
